Calling errorWithDifferentLogLevel with the logback levels OFF or ALL throws an exception, even though the error has already been recorded. OFF should record the error without logging it. ALL should log at the finest level available. Callers pass any logback level and should never fail here.

errorWithDifferentLogLevel first adds the entry to errors. It then converts the logback Level to an slf4j event Level with org.slf4j.event.Level.valueOf(level.toString()). Logback has seven levels: OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL. The slf4j event enum has only ERROR, WARN, INFO, DEBUG and TRACE. For OFF and ALL, valueOf gets "OFF" or "ALL" and throws IllegalArgumentException. By then the error sits in the holder, but the caller gets an exception, and nothing is logged. RepoRemovalStatusHolder overrides this method and delegates to super, so its callers would see the same failure.

The meaning of each level in the fix follows what the level means in logback. OFF means "log nothing", so the error is recorded and logging is skipped. ALL means "everything", so it maps to the most verbose slf4j level, TRACE. The five shared names keep going through valueOf as they do today. I could catch the IllegalArgumentException and fall back to a default level, but that hides the intent and would log OFF messages anyway. An explicit mapping in a small private helper keeps the method body readable. The helper checks level.toInt() against Level.OFF_INT and Level.ALL_INT, which avoids relying on string names for the two special cases.

The helper returns null for OFF, and the method logs only when the result is non-null. The recording step stays the same and still comes first. So getStatusCode, getStatusMsg and hasErrors behave the same whatever level is passed. The javadoc has to describe the two special levels, because it currently says only "logs it at the given level". A test should pin down four cases: OFF adds one error and makes no logger call; ALL logs at TRACE with the cause attached; ERROR still logs at ERROR; and none of them throws.

Take an example: message "boom", code 404, level Level.OFF. Today the entry (404, "boom") is recorded and then IllegalArgumentException escapes. With the fix, the entry is recorded, nothing is logged and the call returns normally, so getStatusCode() gives 404. With Level.ALL the call throws today; with the fix it logs "boom" at TRACE. With Level.WARN it logs at WARN both before and after.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Records an error, but logs it at the given level.
+     * Records an error, but logs it at the given level. OFF records the error without logging it, and ALL
+     * logs it at TRACE.
      */
     public void errorWithDifferentLogLevel(String message, int statusCode, Throwable throwable, Logger logger,
             Level level) {
         errors.add(new StatusEntry(statusCode, message, throwable));
-        logger.atLevel(org.slf4j.event.Level.valueOf(level.toString())).setCause(throwable).log(message);
+        org.slf4j.event.Level slf4jLevel = toSlf4jLevel(level);
+        if (slf4jLevel != null) {
+            logger.atLevel(slf4jLevel).setCause(throwable).log(message);
+        }
     }
 
     /**
@@ -131,4 +135,18 @@
     private static StatusEntry mostImportant(List<StatusEntry> entries) {
         return entries.stream().max(Comparator.comparingInt(StatusEntry::getStatusCode)).orElse(null);
     }
+
+    /**
+     * Maps a logback level to the slf4j one, or null for OFF, which logs nothing. ALL, finer than any slf4j
+     * level, becomes TRACE.
+     */
+    private static org.slf4j.event.Level toSlf4jLevel(Level level) {
+        if (level.toInt() == Level.OFF_INT) {
+            return null;
+        }
+        if (level.toInt() == Level.ALL_INT) {
+            return org.slf4j.event.Level.TRACE;
+        }
+        return org.slf4j.event.Level.valueOf(level.toString());
+    }
 }
